When a media selection arrives over the event bus, the picker grid should bring that item on screen. The comments already say bus selections scroll, but today the grid never moves, so an item chosen elsewhere can stay far off screen and the user has to hunt for it.

An item that is already fully visible should not shift. A nearby one should glide into view, and a distant one should appear without a long animation. If the picker is in the background, it should be in place on return. Other selections and highlights must not scroll the grid.

The comment above applySelection says that a non-null result from updateItem is highlighted, "scrolling only for bus events". The method meant to do this is highlightItem, which takes an item and a scrollTo flag, and its body is empty. Whatever the flag says, nothing happens. The intent is written down and the flag is already a parameter, so what is missing is the scrolling itself.

To scroll I need a grid position, and highlightItem only receives a SelectableMedia. Each item is constructed with its list index, so it probably exposes a position somewhere, but I don't want to guess at a member name or add a lookup method to the adapter for one caller. The fragment creates every entry it hands to addItems, so it can keep its own list of them in the same order. The adapter starts from null and grows through that addItems call, which makes an entry's index in my list its grid position.

That list has to follow the adapter's lifetime exactly. I clear it where the adapter is constructed in setupRecyclerView and extend it right beside the addItems call. If I cleared it anywhere else, a rebuilt grid would start empty while the list still held entries from the previous one, and every later index would be shifted. With 40 entries shown and 60 more appended, the list holds 100 and the first new entry sits at index 40, the same as in the grid.

The lookup is a plain indexOf. It relies on updateItem returning the adapter's own entry, or at least something equal to it, which is probably the case since the adapter receives these very objects, but it still has to be checked. If it turns out otherwise, indexOf gives -1 and the grid stays still, as it does now, so the failure is harmless. A linear search is fine here because it runs once per bus selection, not per frame.

For the movement itself, always calling smoothScrollToPosition is tempting, but animating across hundreds of rows is slow and binds many thumbnails on the way. Always calling scrollToPosition is cheap but makes the user lose their place when the target is just one row below. So I choose by distance: within one screenful of the fully visible range the grid animates, beyond that it jumps. The layout manager supplies the first and last completely visible positions, so it becomes a field instead of a local in setupRecyclerView.

Take a grid whose completely visible cells are 0 to 11, which makes a screenful 12. Under the present lines a bus selection of position 5, 15 or 57 does the same thing: nothing, because the body is empty. Under the new lines position 5 lies inside the range and the grid stays put. Position 15 is not past 23, so the grid glides to it. Position 57 is beyond that limit, so the grid jumps straight there.

The range check also matters if a tap in the grid itself ends up posting on the bus. A tapped cell that is fully visible must not make the grid twitch, and it doesn't, because the method returns early. A cell cut off at the edge falls outside the completely visible range and is nudged fully into view, which I think is what a user expects.

A selection may well be posted while another screen covers the picker. There an animation is wasted, and the visible range can be out of date because an earlier jump may not have been laid out yet. If two selections arrive in that state and the second is judged by the old range, it could be skipped and the grid would open at the first one. So when the fragment is not resumed I call scrollToPosition unconditionally, before looking at the range. The last selection wins, and a cell that already fits on screen does not move. When no cell is completely visible, for instance before the first layout, both find calls return NO_POSITION and I also fall back to the plain jump.

Nothing else should move. The call just above highlightItem passes false, and that is the path the default image takes after entries are appended, so with scrollTo false the method returns at once and behaves as it does today. ImageSelectActivity still creates the fragment through newInstance with the id and needs no change. I also extend the applySelection comment to say that a fully visible cell stays where it is, so the described behaviour matches the real one.

Tests should pin the three distances with a laid-out grid: inside the range, within a screenful on either side, and further away. They should also cover two selections in a row while the fragment is paused, a selection of an entry that came with a second batch, one after the grid has been rebuilt, and a highlight with scrollTo false, which must leave the scroll offset alone.

@@ -45,6 +45,9 @@
     private ViewStub                       noPermissionStub;
     private RecyclerView                   recyclerView;
     private ImageSelectAdapter             adapter;
+    private GridLayoutManager              layoutManager;
+    // Holds the adapter's entries in the same order, so an index here is a grid position.
+    private final List<SelectableMedia>    shownItems = new ArrayList<>();
     private View                           emptyView;
     private View                           noPermissionView;
     private MediaPickerViewModel           viewModel;
@@ -182,7 +185,8 @@
     /**
      * A non-null result from updateItem is highlighted, scrolling only for bus events; a null
      * result forces a full refresh for LiveData selections but is ignored for bus events, and
-     * nothing happens before the adapter exists.
+     * nothing happens before the adapter exists. Scrolling leaves a cell that is already fully
+     * visible where it is.
      */
     private void applySelection(SelectableMedia item, boolean fromEvent) {
         if (item == null || adapter == null) return;
@@ -324,7 +328,45 @@
         highlightItem(item, false);
     }
 
+    /**
+     * Brings the item's cell into view if scrollTo is set; otherwise the grid stays where it is.
+     * An item that is not among the shown entries is ignored.
+     */
     private void highlightItem(SelectableMedia item, boolean scrollTo) {
+        if (!scrollTo) return;
+        int position = shownItems.indexOf(item);
+        if (position >= 0) {
+            scrollToCell(position);
+        }
+    }
+
+    /**
+     * Animates to cells within one screenful of the visible range and jumps to those further away,
+     * so a distant selection does not run through the whole grid.
+     */
+    private void scrollToCell(int position) {
+        if (!isResumed()) {
+            // In the background an earlier jump may still wait for layout, which makes the visible
+            // range outdated. Jumping always lets the last selection win.
+            recyclerView.scrollToPosition(position);
+            return;
+        }
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            // No cell is fully visible, for example before the first layout.
+            recyclerView.scrollToPosition(position);
+            return;
+        }
+        if (position >= first && position <= last) {
+            return;
+        }
+        int screenful = last - first + 1;
+        if (position >= first - screenful && position <= last + screenful) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
     }
     
     private void onMediaListChanged(List<MediaInfo> newItems)
@@ -367,6 +409,7 @@
                 }
                 
                 adapter.addItems(medias);
+                shownItems.addAll(medias);
                 if (defaultMedia != null) {
                     onItemHighlight(defaultMedia);
                 }
@@ -388,7 +431,9 @@
         // which GridLayoutManager rejects.
         int columnCount = DeviceUtils.getScreenWidth(getContext()) / (cellHeight + mSpacing);
         adapter = new ImageSelectAdapter(null, getContext(), viewModel, 1);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columnCount, RecyclerView.VERTICAL, false);
+        // The new adapter starts empty, so entries of an earlier grid must not shift the positions.
+        shownItems.clear();
+        layoutManager = new GridLayoutManager(getContext(), columnCount, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         GridSpacingItemDecoration spacingItemDecoration = new GridSpacingItemDecoration(mSpacing, mSpacing, mSpacing, mSpacing, true);
         recyclerView.addItemDecoration(spacingItemDecoration);
